The tab setup in GroupBuyingActivity is harder to follow than it needs to be. One method builds the title strip, styles its indicator, creates the pages and ties the strip to the pager, while the same dp-to-pixel float conversion is spelled out five times. The pager adapter is also kept as nullable activity state although it is replaced on every setup, and the initial load goes through a wrapper that does nothing else. Please simplify this so each step reads on its own. Tabs, page order, styling and loading must stay exactly as they are.

setupTabs currently does four jobs in one body. It builds a CommonNavigator with an anonymous CommonNavigatorAdapter, configures a LinePagerIndicator inside that adapter, creates the ViewPagerAdapter with one GroupBuyingFragment per item, and finally calls ViewPagerHelper.bind. The order of these jobs matters, but a reader has to scroll past line heights and colours to discover it.

The cause is nesting more than length. The indicator settings sit inside an apply block, inside an override, inside an anonymous object, inside another apply block. None of those settings depends on tabList, so nothing forces them to live there. I want setupTabs to state only the sequence: give the strip its navigator, fill the pager, bind the two.

I therefore split along the boundaries the code already has. createTabNavigator takes the tab list and returns the configured navigator, setupPager takes the same list and fills the pager, and createTabIndicator holds the line styling. The binding call stays in setupTabs, where it runs after both halves are ready, as it does today.

I leave the title view inline in getTitleView. It needs the item's title, the index and the click listener that sets binding.viewPager.currentItem, so pulling it out would mean passing the item and its position along just to reach a function with a single caller. The indicator is different because it needs only the Context that the navigator supplies. Turning the whole anonymous adapter into a named class is another option, but it would add a type without making the sequence in setupTabs any clearer.

The repeated expression is ConvertUtils.dp2px(...).toFloat(). It appears for lineHeight, lineWidth, roundRadius, yOffset and the title's textSize. A small private function, dpToPxFloat, says once that these views take pixel sizes as floats. It keeps the call to dp2px followed by toFloat, so whatever rounding dp2px performs still happens before the conversion. Multiplying by the display density directly would look shorter but could yield fractional pixel values where the present code passes whole ones.

As an example, take a display density of 3. For lineHeight the present code passes 3f to dp2px, which gives 9, and toFloat turns that into 9.0. The lineWidth of 28f becomes 84.0 in the same way, and the title's 15f becomes 45.0. With dpToPxFloat the arguments are still 3f, 28f and 15f, and the views receive the same 9.0, 84.0 and 45.0.

The pagerAdapter property is the other awkward part. It is nullable and starts as null, yet setupTabs assigns a fresh ViewPagerAdapter before using it, so the safe call in pagerAdapter?.addFragment guards against a state that cannot arise there. Worse, if it ever did arise, the safe call would skip the pages silently. A local val in setupPager is non-null by construction and lives exactly as long as the setup needs it. The ViewPager holds the adapter after the assignment, so the activity needs no reference of its own. The comment about rebuilding all pages on each emission still holds, and it moves next to the local adapter.

The loop over 0..tabList.lastIndex uses its index only to fetch tabList[i], so iterating over the items directly says the same thing. Suppose the list holds two items with the ids "0" and "7". Today the range is 0..1, and the loop adds a fragment for "0" and then one for "7". Iterating over the list visits the same two items in the same order, so title 0 still matches page 0 and title 1 still matches page 1. For an empty list, lastIndex is -1 and the range is empty, so no fragment is added in either form.

An item whose assembleActivityId is null deserves care, because the existing comment states that the !! throws. I keep that assertion and its position in the sequence. The navigator and the pager adapter are already assigned when the exception leaves setupPager, and the bind call has not run, which matches the present behaviour. Skipping such an item would shift the pages against their titles, and that would be a behaviour change rather than a simplification.

I also keep the adapter assigned to the ViewPager before any fragment is added. Filling the adapter first may look tidier, but whether that is equivalent depends on what addFragment does, which still has to be checked in ViewPagerAdapter. This work does not need the answer, so the safe choice is to keep the order.

loadAssembleActive only forwards to viewModel.getAssembleActive(), and initData only forwards to loadAssembleActive. Calling the model directly from initData loses no information, since the model's method already carries nearly the same name. The comment on viewModel mentions the wrapper as the reader of that property, so it has to name initData instead. The requirement it records, that initView runs before initData, is unchanged.

From outside the activity nothing moves. MallFragment opens GroupBuyingActivity by its class, and a checkout test asserts that the current host is an instance of it; the class keeps its name and base type. All the functions I introduce are private, and no import is needed, because every library type involved is already in use here.

A test worth having would supply a tab list with two distinct ids, then check that the pager has two pages in list order and that tapping the second title selects page 1. Running the setup a second time with a different list should leave only the new pages, which pins down that a fresh adapter is used each time. A check of the indicator's line height and width against dp2px(3f) and dp2px(28f) would cover the shared conversion.

@@ -28,15 +28,9 @@
 
 class GroupBuyingActivity : BaseActivity<ActivityGroupBuyingBinding>(){
     /**
-     * Assigned in initView and read by loadAssembleActive, so initView must run before initData.
+     * Assigned in initView and read by initData, so initView must run before initData.
      */
     private lateinit var viewModel: ProductViewModel
-
-    /**
-     * Replaced with a new adapter on every setupTabs call, so each list emission rebuilds all
-     * pages.
-     */
-    private var pagerAdapter: ViewPagerAdapter? = null
 
     override fun initListener() {
         // Both buttons use the activity as their listener, and handleViewClick dispatches by view
@@ -62,34 +56,30 @@
     }
 
     private fun setupTabs(tabList: List<AssembleActiveItem>) {
+        binding.magicIndicator.navigator = createTabNavigator(tabList)
+        setupPager(tabList)
+        // Forwards the pager's scroll and selection events to the indicator.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+    }
+
+    private fun createTabNavigator(tabList: List<AssembleActiveItem>): CommonNavigator {
         // The navigator asks this adapter for the tab count, one shared indicator, and a title
         // view for each index.
-        val commonNavigator = CommonNavigator(this).apply {
+        return CommonNavigator(this).apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
                     return tabList.size
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator {
-                    return LinePagerIndicator(context).apply {
-                        // MODE_EXACTLY draws the line at the fixed 28dp lineWidth rather than the
-                        // title's width.
-                        mode = LinePagerIndicator.MODE_EXACTLY
-                        lineHeight = ConvertUtils.dp2px(3f).toFloat()
-                        lineWidth = ConvertUtils.dp2px(28f).toFloat()
-                        roundRadius = ConvertUtils.dp2px(2f).toFloat()
-                        yOffset = ConvertUtils.dp2px(3f).toFloat()
-                        setColors(
-                            getColor(R.color.rgb_F33C2B)
-                        )
-                    }
+                    return createTabIndicator(context)
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return ClipPagerTitleView(context).apply {
                         text = tabList[index].title
                         // The dp value is converted to pixels before it is given as the text size.
-                        textSize = ConvertUtils.dp2px(15f).toFloat()
+                        textSize = dpToPxFloat(15f)
                         setTextColor(getColor(R.color.rgb_666))
                         clipColor = getColor(R.color.rgb_333)
                         // A tap only changes the pager page, and the ViewPagerHelper binding then
@@ -101,21 +91,42 @@
                 }
             }
         }
+    }
 
-        binding.magicIndicator.navigator = commonNavigator
+    private fun createTabIndicator(context: Context): IPagerIndicator {
+        return LinePagerIndicator(context).apply {
+            // MODE_EXACTLY draws the line at the fixed 28dp lineWidth rather than the title's
+            // width.
+            mode = LinePagerIndicator.MODE_EXACTLY
+            lineHeight = dpToPxFloat(3f)
+            lineWidth = dpToPxFloat(28f)
+            roundRadius = dpToPxFloat(2f)
+            yOffset = dpToPxFloat(3f)
+            setColors(
+                getColor(R.color.rgb_F33C2B)
+            )
+        }
+    }
+
+    private fun setupPager(tabList: List<AssembleActiveItem>) {
         // 添加 ViewPager 数据
-        pagerAdapter = ViewPagerAdapter(supportFragmentManager)
+        // The adapter is new on every call, so each list emission rebuilds all pages.
+        val pagerAdapter = ViewPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = pagerAdapter
         // Fragments are added in the same order as the titles, so title i maps to page i; each
         // item's assembleActivityId must be non-null, or the !! throws.
-        for (i in 0..tabList.lastIndex) {
-            val tabItem = tabList[i]
-            pagerAdapter?.addFragment(
+        for (tabItem in tabList) {
+            pagerAdapter.addFragment(
                 GroupBuyingFragment().newInstance(tabItem.assembleActivityId!!)
             )
         }
-        // Forwards the pager's scroll and selection events to the indicator.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+    }
+
+    /**
+     * The indicator and title views take their sizes as float pixels.
+     */
+    private fun dpToPxFloat(dp: Float): Float {
+        return ConvertUtils.dp2px(dp).toFloat()
     }
 
     override fun handleViewClick(v: View) {
@@ -125,10 +136,6 @@
     }
 
     override fun initData() {
-        loadAssembleActive()
-    }
-
-    private fun loadAssembleActive() {
         viewModel.getAssembleActive()
     }
 }
